The unit-aware formatters for temperature, height, distance, speed and pressure always glue the unit sign onto the number. Screens that already show the unit elsewhere, such as in a column header, a label or next to a value the sign was already given for, cannot get the converted, correctly rounded number without it. They end up formatting the raw value themselves and copying the rounding pattern. These formatters should be able to leave the unit out on request. Temperature should then keep only the degree sign, as the temperature-with-prefix formatter already does. Every existing call must keep producing exactly what it does today.

Each of the apply…Units methods does two jobs at once. It converts the value from its source unit (Fahrenheit, feet, miles, meters per second, millibars) into the unit the user picked in WSIMapMeasurementUnitsSettings, and it formats the result with that unit's sign appended from resources. Temperature is rounded with Math.round. Height, distance and speed use VALUE_PATTERN ("0.#"), and pressure uses PRESSURE_PATTERN ("0.##"). For 212°F with Celsius selected, applyTemperatureUnits returns "100°C", which is what the existing test asserts.

The gap is that there is no way to get the second half without the first. If a screen wants the converted number but shows the unit somewhere else, it has two choices. It can strip the sign from the returned string, which is fragile because the sign is a localized resource. Or it can call the unit's convert itself and then formatFloat with its own copy of the pattern. The storm cell callout does something close to the second: it keeps its own VALUE_PATTERN and calls StringsHelper.formatFloat directly. That duplication means the rounding rules can drift apart between places that show the same kind of value.

getTemperatureString in this same class already answers the same need for temperatures. It takes a withUnit flag, and when the flag is false it appends R.string.degree_sign instead of the unit's sign, giving "72°" rather than "72°F". I want the apply… family to offer the same choice and use the same word for it, so callers meet one convention across the class. For temperature, "without unit" therefore means the degree sign stays and only the letter goes, exactly as in getTemperatureString. A bare "100" for a temperature would read oddly, and I don't want two temperature formatters that disagree about what the flag means.

For height, distance, speed and pressure there is no separate degree-like symbol, so leaving the unit out gives the bare converted number. It is formatted with the same pattern as before: VALUE_PATTERN for the first three and PRESSURE_PATTERN for pressure. The number part of the output must be character for character what the unit-bearing version starts with. That is the point of the option.

To keep every current caller unchanged, the existing signatures stay as they are and simply delegate to a new variant with withUnit set to true. The new variant takes a boolean withUnit between the value and the settings, the same position getTemperatureString gives it relative to its other arguments. The overloads differ in arity, so there is no ambiguity for calls like applyTemperatureUnits(res, 212f, units) or for the buoy, tide, hurricane and pressure-center callers, which pass three arguments today. I considered changing the existing methods to take the flag directly. That would force edits in every caller for no benefit, so delegation is the right shape.

Inside the height, distance, speed and pressure variants, I format the converted value once into a local string. I then append res.getString of the current unit's getSignResId only when withUnit is true. I keep calling unitsSettings.getCurrent…Units() at the point of use, as the current code does, rather than introducing locals typed with the unit enums whose names I would otherwise have to assume. The temperature variant keeps its TemperatureUnit local and just switches the resource id, the same expression getTemperatureString uses.

With the Celsius example, applyTemperatureUnits(res, 212f, units) still gives "100°C" through the delegating overload. The new call with withUnit false gives "100°". For height, take a value whose converted form formats as "1.5" under "0.#". Today the only possible output is "1.5" followed by the height sign string. With withUnit false the output is just "1.5". Pressure is the same but allows up to two decimals, so a value formatting as "29.92" comes back as "29.92" with no sign.

Edge cases carry over unchanged because the numeric path is untouched. Zero still formats as "0", negative temperatures still round with Math.round, and DecimalFormat still uses the default locale's decimal separator in both variants. The only behaviour that branches on the flag is whether the resource lookup happens. When withUnit is false for the non-temperature units, res is not consulted at all. That is harmless, and the parameter stays for symmetry and for the temperature case.

The existing javadoc on each method stays accurate for the delegating overload. Each new variant gets its own javadoc naming the source unit and describing withUnit, with the same kind of example the class already uses. getWindString and getTemperatureString are out of scope: the first already picks its sign by speed unit and has a calm special case, and the second already has the flag.

A test should pin down that the three-argument overloads return exactly what they did, keeping the existing "100°C" assertion. It should check that the withUnit-false temperature form is "100°" for the same input. It should also check, for at least one of height, distance, speed or pressure, that the withUnit-true output equals the withUnit-false output followed by the unit's sign string. That last check guarantees the number part cannot diverge between the two forms.

@@ -97,24 +97,52 @@
      * @param fahrenheit a temperature in degrees Fahrenheit
      */
     public static String applyTemperatureUnits(Resources res, float fahrenheit, WSIMapMeasurementUnitsSettings unitsSettings) {
+        return applyTemperatureUnits(res, fahrenheit, true, unitsSettings);
+    }
+
+    /**
+     * @param fahrenheit a temperature in degrees Fahrenheit
+     * @param withUnit whether the unit follows the degree sign ("72°F" rather than "72°")
+     */
+    public static String applyTemperatureUnits(Resources res, float fahrenheit, boolean withUnit,
+            WSIMapMeasurementUnitsSettings unitsSettings) {
         final TemperatureUnit unit = unitsSettings.getCurrentTemperatureUnits();
-        return Math.round(unit.convert(fahrenheit)) + res.getString(unit.getSignResId());
+        return Math.round(unit.convert(fahrenheit))
+                + res.getString(withUnit ? unit.getSignResId() : R.string.degree_sign);
     }
 
     /**
      * @param feet a height in feet
      */
     public static String applyHeightUnitsForValue(Resources res, float feet, WSIMapMeasurementUnitsSettings unitsSettings) {
-        return formatFloat(unitsSettings.getCurrentHeightUnits().convert(feet), VALUE_PATTERN)
-                + res.getString(unitsSettings.getCurrentHeightUnits().getSignResId());
+        return applyHeightUnitsForValue(res, feet, true, unitsSettings);
+    }
+
+    /**
+     * @param feet a height in feet
+     * @param withUnit whether the sign of the unit follows the value, or the value stands alone
+     */
+    public static String applyHeightUnitsForValue(Resources res, float feet, boolean withUnit,
+            WSIMapMeasurementUnitsSettings unitsSettings) {
+        final String value = formatFloat(unitsSettings.getCurrentHeightUnits().convert(feet), VALUE_PATTERN);
+        return withUnit ? value + res.getString(unitsSettings.getCurrentHeightUnits().getSignResId()) : value;
     }
 
     /**
      * @param miles a distance in miles
      */
     public static String applyDistanceUnitsForValue(Resources res, float miles, WSIMapMeasurementUnitsSettings unitsSettings) {
-        return formatFloat(unitsSettings.getCurrentDistanceUnits().convert(miles), VALUE_PATTERN)
-                + res.getString(unitsSettings.getCurrentDistanceUnits().getSignResId());
+        return applyDistanceUnitsForValue(res, miles, true, unitsSettings);
+    }
+
+    /**
+     * @param miles a distance in miles
+     * @param withUnit whether the sign of the unit follows the value, or the value stands alone
+     */
+    public static String applyDistanceUnitsForValue(Resources res, float miles, boolean withUnit,
+            WSIMapMeasurementUnitsSettings unitsSettings) {
+        final String value = formatFloat(unitsSettings.getCurrentDistanceUnits().convert(miles), VALUE_PATTERN);
+        return withUnit ? value + res.getString(unitsSettings.getCurrentDistanceUnits().getSignResId()) : value;
     }
 
     /**
@@ -122,8 +150,17 @@
      */
     public static String applySpeedUnitsForMpsValue(Resources res, float metersPerSecond,
             WSIMapMeasurementUnitsSettings unitsSettings) {
-        return formatFloat(unitsSettings.getCurrentSpeedUnits().convert(metersPerSecond), VALUE_PATTERN)
-                + res.getString(unitsSettings.getCurrentSpeedUnits().getSignResId());
+        return applySpeedUnitsForMpsValue(res, metersPerSecond, true, unitsSettings);
+    }
+
+    /**
+     * @param metersPerSecond a speed in meters per second
+     * @param withUnit whether the sign of the unit follows the value, or the value stands alone
+     */
+    public static String applySpeedUnitsForMpsValue(Resources res, float metersPerSecond, boolean withUnit,
+            WSIMapMeasurementUnitsSettings unitsSettings) {
+        final String value = formatFloat(unitsSettings.getCurrentSpeedUnits().convert(metersPerSecond), VALUE_PATTERN);
+        return withUnit ? value + res.getString(unitsSettings.getCurrentSpeedUnits().getSignResId()) : value;
     }
 
     /**
@@ -131,7 +168,16 @@
      */
     public static String applyPressureUnitsForValue(Resources res, float millibars,
             WSIMapMeasurementUnitsSettings unitsSettings) {
-        return formatFloat(unitsSettings.getCurrentPressureUnits().convert(millibars), PRESSURE_PATTERN)
-                + res.getString(unitsSettings.getCurrentPressureUnits().getSignResId());
+        return applyPressureUnitsForValue(res, millibars, true, unitsSettings);
+    }
+
+    /**
+     * @param millibars a pressure in millibars
+     * @param withUnit whether the sign of the unit follows the value, or the value stands alone
+     */
+    public static String applyPressureUnitsForValue(Resources res, float millibars, boolean withUnit,
+            WSIMapMeasurementUnitsSettings unitsSettings) {
+        final String value = formatFloat(unitsSettings.getCurrentPressureUnits().convert(millibars), PRESSURE_PATTERN);
+        return withUnit ? value + res.getString(unitsSettings.getCurrentPressureUnits().getSignResId()) : value;
     }
 }
